The overwrite test for send workflows treats the "name already taken" prompt as optional: it only answers the prompt if the screen happens to stay open. A save that silently replaced the existing entry without asking would still pass. Answering "no" to that prompt is not tested at all. The tests should require that the first save under a free name closes at once, and that the second save under the same name is held until the user answers. They should also cover "no": the original entry is left unchanged and the user can still save under a different name.

The second test in this class saves a send workflow twice under the name "Scan 600". The first round uses 300x300 and the second 600x600, and both rounds run in one loop. After pressing Next on the name page the loop checks `if (!screen.isFinishing())`. Only then does it take the latest dialog, press its positive button and idle the main looper. Afterwards it asserts a single entry in `Globals.recentWorkflows` whose `getOriginalWorkflowSettings().getResolution()` is 600x600.

The guard is the weakness. It makes the overwrite prompt optional in both rounds. Suppose the second Next quietly replaced the existing entry with no prompt. The screen would finish, the branch would be skipped, and both final assertions would still hold. The test is meant to protect the overwrite path, yet it never requires that path to happen. It also says nothing about the screen staying open behind the prompt, or about whether the screen closes once "yes" is pressed.

The negative answer has no coverage at all. A user who types a name that is taken and answers "no" expects the stored workflow to stay as it was. They also expect to still be on the name page so they can choose another name. Nothing here pins either outcome. That is the gap I want to close, because it is the other half of the same prompt.

The loop shape also gets in the way. With both rounds inside one loop, I cannot assert different things about round one and round two without branching on the loop variable. So I will unroll it into two explicit rounds and move the repeated click sequence into a private helper beside `click` and `tick`. The helper builds the intent with `WORKFLOW_TYPE_SEND` and the given settings, builds the screen, and presses Next to reach the recall step. It then chooses `recallValuesRun`, presses Next again, types the name and presses Next. It returns the screen so the caller can check `isFinishing()` and answer any dialog. This is the same path the old loop body walked for each round, so the steps being exercised do not change.

A second small helper presses a given button on the latest dialog and idles the main looper. It is the same two statements the old branch used, with the button passed in. The positive case and the new negative case then read alike.

I considered keeping the loop and asserting on the loop index, or adding a second loop for the "no" case. Both keep the conditional shape that hid the problem, and both are harder to read than two rounds written out in order. I also considered reusing the positive-button lines from the first test. That dialog is the after-job prompt, a different dialog, so I leave that test alone.

The rewritten overwrite test goes like this. The resolution is set to 300x300 and the first save is asserted to finish, since "Scan 600" is free in an empty list. The resolution is then set to 600x600 and the same name is saved again. This time the screen must not be finishing. The positive button is pressed and the screen must then be finishing. The two original assertions stay exactly as they were: one entry, holding 600x600.

Compare the two versions on one input. Say the second save skipped the prompt and replaced the entry directly. Today the test passes: the screen finishes, the branch is skipped, the size is 1 and the resolution is 600x600. With the explicit `assertFalse(screen.isFinishing())` after the second save, it fails. Now say the first save wrongly raised a prompt on the empty list. Today the branch would press "yes" and the test would likely still pass. With `assertTrue` on the first save it fails at once.

The new test for "no" starts the same way: 300x300 saved as "Scan 600" and asserted to finish, then 600x600 under the same name, with the screen asserted to stay open. The negative button is pressed. After that the screen should still not be finishing. There should still be exactly one entry, and its original settings should still be 300x300. The test then types "Scan 600 fine" into `nameEdit` on the same screen and presses Next. This time the screen must finish and there must be two entries. Index 0 must still be "Scan 600" at 300x300, and index 1 must be "Scan 600 fine" at 600x600.

The indexes rely on each save appending one entry, which the first test in the class already assumes. A fresh name should not disturb earlier entries, so "Scan 600" stays at index 0.

One assumption needs checking. Both rounds hand the printer's single send-settings object to their intents, and it is changed between rounds. The 300x300 assertion after "no" therefore also requires that the saved workflow keeps its own settings rather than a live reference to the caller's object. A method called `getOriginalWorkflowSettings` suggests the save probably keeps its own snapshot, and the overwrite test's expectation points the same way. If that is wrong, this test will expose it, which is a fair thing for it to do.

A second assumption is that "no" returns to the name page rather than closing the screen. I think that is the behaviour a user needs, since otherwise they would redo the whole workflow just to pick another name. The test states it as the expected behaviour.

The new test sits after the box print test, so the existing tests keep their order. It sets up `Globals.currentPrinter` and `Globals.recentWorkflows` the same way every other test here does. No imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EditText` and the rest are already imported. The class comment lists the steps a save walks through and mentions only the empty name being refused, so I will extend it to say how a taken name is handled under each answer. The comments inside the rewritten test describe the two rounds explicitly instead of the loop.

@@ -31,7 +31,9 @@
 /**
  * Saving a workflow of each type through WorkflowSaveTypeFragmentActivity as the job screens and
  * the after-job prompts open it (the copy's from its prompt after a copy): the type's settings
- * screen, the recall type where it is asked, then the name (an empty one refused).
+ * screen, the recall type where it is asked, then the name (an empty one refused, and a taken one
+ * held behind a prompt whose yes replaces the entry and whose no keeps it and leaves the name
+ * page open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowSaveTest {
@@ -107,33 +109,26 @@
 
     /**
      * Saves a send workflow twice under the same name, with the resolution set to 300x300 and then
-     * to 600x600, and expects a single entry holding the second resolution.
+     * to 600x600. The first save must close at once; the second must wait for the overwrite prompt,
+     * and answering yes must close the screen and leave a single entry holding the second
+     * resolution.
      */
     @Test
     public void overwritingAWorkflowKeepsItsNewSettingsToRecall() {
         Globals.currentPrinter = new Printer("CS Loopback MFP", "loopback", "127.0.0.1", true, true, false, false, false, true);
         Globals.recentWorkflows = new ArrayList<>();
         ScanSettings settings = Globals.currentPrinter.getSendSettings();
-        // The same settings object is changed between the two rounds, so the second intent carries
+        settings.setResolution(ScanSettings.SCAN_RES_300x300);
+        // The list starts empty, so the name is free and no prompt may hold the first save.
+        assertTrue(saveSendWorkflow(settings, "Scan 600").isFinishing());
+        // The same settings object is changed before the second round, so its intent carries
         // 600x600.
-        for (int resolution : new int[] {ScanSettings.SCAN_RES_300x300, ScanSettings.SCAN_RES_600x600}) {
-            settings.setResolution(resolution);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowSaveTypeFragmentActivity.class);
-            intent.putExtra(WorkflowSaveTypeFragmentActivity.WORKFLOW_TYPE, Workflow.WORKFLOW_TYPE_SEND);
-            intent.putExtra(WorkflowSaveTypeFragmentActivity.WORKFLOW, settings);
-            WorkflowSaveTypeFragmentActivity screen = Robolectric.buildActivity(WorkflowSaveTypeFragmentActivity.class, intent).setup().get();
-            // Next to the recall step, choose run, Next to the name page, then type a name and
-            // save.
-            click(screen, R.id.nextButton);
-            click(screen, R.id.recallValuesRun);
-            click(screen, R.id.nextButton);
-            ((EditText) screen.findViewById(R.id.nameEdit)).setText("Scan 600");
-            click(screen, R.id.nextButton);
-            if (!screen.isFinishing()) { // the name is taken: overwrite it
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        settings.setResolution(ScanSettings.SCAN_RES_600x600);
+        WorkflowSaveTypeFragmentActivity screen = saveSendWorkflow(settings, "Scan 600");
+        // The name is taken: the screen must stay open behind the prompt until yes is pressed.
+        assertFalse(screen.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
         assertEquals(1, Globals.recentWorkflows.size());
         // After the overwrite, the settings to recall must be the second round's, not the first's.
         assertEquals(ScanSettings.SCAN_RES_600x600, Globals.recentWorkflows.get(0).getOriginalWorkflowSettings().getResolution());
@@ -198,6 +193,37 @@
         assertFalse(Globals.recentWorkflows.get(0).isCollateSaved());
     }
 
+    /**
+     * Saves a send workflow at 300x300, then tries the same name again at 600x600 and answers no
+     * to the overwrite prompt: the first entry must be left as it was, and the screen must stay on
+     * the name page so the second settings can still be saved under another name.
+     */
+    @Test
+    public void decliningTheOverwriteKeepsTheFirstWorkflowAndLetsAnotherNameBeGiven() {
+        Globals.currentPrinter = new Printer("CS Loopback MFP", "loopback", "127.0.0.1", true, true, false, false, false, true);
+        Globals.recentWorkflows = new ArrayList<>();
+        ScanSettings settings = Globals.currentPrinter.getSendSettings();
+        settings.setResolution(ScanSettings.SCAN_RES_300x300);
+        assertTrue(saveSendWorkflow(settings, "Scan 600").isFinishing());
+        settings.setResolution(ScanSettings.SCAN_RES_600x600);
+        WorkflowSaveTypeFragmentActivity screen = saveSendWorkflow(settings, "Scan 600");
+        assertFalse(screen.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the name page open and the first entry untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Globals.recentWorkflows.size());
+        assertEquals(ScanSettings.SCAN_RES_300x300, Globals.recentWorkflows.get(0).getOriginalWorkflowSettings().getResolution());
+        // A free name on the same page then saves the second settings as a separate entry.
+        ((EditText) screen.findViewById(R.id.nameEdit)).setText("Scan 600 fine");
+        click(screen, R.id.nextButton);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, Globals.recentWorkflows.size());
+        assertEquals("Scan 600", Globals.recentWorkflows.get(0).getName());
+        assertEquals(ScanSettings.SCAN_RES_300x300, Globals.recentWorkflows.get(0).getOriginalWorkflowSettings().getResolution());
+        assertEquals("Scan 600 fine", Globals.recentWorkflows.get(1).getName());
+        assertEquals(ScanSettings.SCAN_RES_600x600, Globals.recentWorkflows.get(1).getOriginalWorkflowSettings().getResolution());
+    }
+
     @After
     public void stopDevice() {
         Device.stopAll();
@@ -210,6 +236,24 @@
     private static void click(WorkflowSaveTypeFragmentActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the save screen for a send workflow carrying the given settings, goes Next to the
+     * recall step, chooses run, goes Next to the name page, types the name and presses Next. A
+     * taken name leaves the screen open with the overwrite prompt as the latest dialog.
+     */
+    private static WorkflowSaveTypeFragmentActivity saveSendWorkflow(ScanSettings settings, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowSaveTypeFragmentActivity.class);
+        intent.putExtra(WorkflowSaveTypeFragmentActivity.WORKFLOW_TYPE, Workflow.WORKFLOW_TYPE_SEND);
+        intent.putExtra(WorkflowSaveTypeFragmentActivity.WORKFLOW, settings);
+        WorkflowSaveTypeFragmentActivity screen = Robolectric.buildActivity(WorkflowSaveTypeFragmentActivity.class, intent).setup().get();
+        click(screen, R.id.nextButton);
+        click(screen, R.id.recallValuesRun);
+        click(screen, R.id.nextButton);
+        ((EditText) screen.findViewById(R.id.nameEdit)).setText(name);
+        click(screen, R.id.nextButton);
+        return screen;
     }
 
     /**
@@ -224,4 +268,13 @@
                 row.findViewById(R.id.function_checkbox).performClick();
         }
     }
+
+    /**
+     * Presses the given button of the latest dialog, then idles so whatever the answer posted to
+     * the main thread has run.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
